The OK button reacts from the moment this dialog appears, so a tap meant for the screen underneath can confirm something the user has not read. Callers should be able to ask for a wait, in whole seconds, during which OK cannot be pressed and the seconds left are shown beside its label. Cancel stays usable throughout. The wait begins afresh each time the dialog is shown. Changing the label or the wait while the dialog is open takes effect at once, and zero or less means no wait. Dialogs that ask for none behave as today.

The dialog puts a question in front of the user and hands the answer to a listener. Today setOnDialogOkListener attaches a click handler to mOkRoundButton that calls okListener.onOkClick straight away, and nothing sits between the dialog appearing and that handler being live. If the dialog opens under a finger that is already coming down, the question is answered before it is read. The header comment says initView makes the dialog non-cancelable, so this is meant to be a question the user really answers, which makes an accidental yes all the more awkward.

A caller cannot solve this from outside. The button is a private field, so the only handles on it are the listener and the label setters. A caller could ignore early calls inside its own listener, but the button would still look live and simply fail to respond. The wait belongs in the dialog, where the button can be disabled and the reason shown.

I want the wait to be opt-in. The program's dialog helper constructs MyAlertDialog with just a context and then sets the title, content, labels and listeners; that sequence has to keep its present result. So the delay starts at zero, and every path that touches the button's enabled state is reached only when a positive delay has been asked for. The one new public method is setOkDelay, taking whole seconds.

The wait should count from when the user can see the dialog, not from when it is configured. A dialog may be built well before it is shown, and a clock started in the setter could be spent by then. Dialog offers onStart and onStop for exactly this, so the countdown starts in the first and is cancelled in the second. That also gives the right result for a dialog that is dismissed and shown again: it waits again, because the user is being asked again. I call the super methods in both, since the base class may do its own work there.

The obvious tool for the ticking is CountDownTimer, but I prefer a small Runnable on a main-thread Handler. CountDownTimer reports milliseconds remaining, which have to be rounded into a label, and older platform versions skip the tick in the final second, so the number can stick. Counting whole seconds myself avoids both. Posting through the button view would also work, but onStart runs before the dialog's window is attached, and posting to an unattached view behaves differently across platform versions. A Handler does not care about attachment, and removeCallbacks on it is dependable.

The label needs some care. At present setOkText writes directly into mOkRoundButton.text. Once seconds are shown there too, the button's text is no longer the plain label, so I have to keep the label separately or I would end up appending a number to a number. mOkLabel holds it, first taken from whatever text the button has in initView, then replaced by setOkText. A single function, refreshOkText, decides what the button shows, either the label alone or the label with the remaining seconds in brackets.

There is a trap in how mOkLabel is declared. The helper calls the setters immediately after construction and they read lateinit fields, so initView probably runs from the base constructor, before this class's own property initializers. A property with an initial value such as an empty string would then be overwritten after initView had filled it. Making it lateinit, like the view fields beside it, avoids that. The counters, the Handler and the Runnable do have initializers, and that is safe because initView never touches them; they are first used after construction.

Take a dialog with the label "Delete" and a delay of 3. Under the present lines the button reads "Delete" and the first tap reaches onOkClick, however early it lands. Under the new lines onStart sets the count to 3, disables the button and shows "Delete (3)". After one second it shows "Delete (2)", after two "Delete (1)", and after three the task finds the count no longer above 1 and ends the hold: the button is enabled and reads "Delete" again. A tap during those three seconds never reaches the listener.

Now the same dialog with no delay set. onStart calls startOkCountdown, which first calls stopOkCountdown; that returns at once because the count is zero, and then nothing is started because the delay is zero. The button's text and enabled state are not written at all. setOkText("Delete") stores the label and refreshOkText writes "Delete", which is the text the direct assignment gives today.

Changes during the wait should also be sensible. If setOkText("Remove") arrives while 2 seconds are left, the button shows "Remove (2)" and goes on to "Remove (1)", so the new label does not wipe out the counter. If setOkDelay is called while the dialog is showing, the countdown restarts with the new value; calling it with 0 ends the hold immediately. Negative values are clamped to zero, since a negative wait can only sensibly mean none.

Cancel is never disabled, so a user who knows the answer is no is not made to sit through the wait. If the cancel listener dismisses the dialog partway, onStop removes the pending callback, enables OK and restores the plain label, so nothing keeps ticking behind a closed dialog and a later show with no delay does not inherit a disabled button. The number is put in brackets without a unit because that needs no translated string. The extra characters take some room on the button, so the layout still has to be checked with the longest labels.

A test should pin down a few things. With a delay of 3, OK is disabled on show, the label steps through 3, 2 and 1, and the listener fires only after the third second. Dismissing at 2 and showing again starts from 3. Changing the label mid-wait keeps the count, and setting the delay to 0 while showing enables OK at once. With no delay, the button is enabled from the start and its label is exactly what was set. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -2,12 +2,16 @@
  * A custom two-button dialog on BaseDialog, built from its own layout binding with 260 and a theme
  * passed to the base class. initView makes the dialog non-cancelable and caches the title, content
  * and two button views. The setters then write text and click handlers into those cached views.
- * Because each setter reads a lateinit field, it must run after initView; otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * Because the text and listener setters use lateinit fields, they must run after initView;
+ * otherwise Kotlin throws UninitializedPropertyAccessException.
+ * setOkDelay can hold the OK button disabled for some seconds each time the dialog is shown, with
+ * the seconds left displayed next to its label.
  */
 package com.welnetix.tracker.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.welnetix.tracker.R
@@ -34,6 +38,27 @@
     private lateinit var mCancelRoundButton: TypefaceRoundButton
 
     private lateinit var mOkRoundButton: TypefaceRoundButton
+
+    // The OK label without the seconds. Assigned in initView, so it must not have an initializer.
+    private lateinit var mOkLabel: CharSequence
+
+    private var mOkDelaySeconds = 0
+
+    private var mOkSecondsLeft = 0
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            if (mOkSecondsLeft > 1) {
+                mOkSecondsLeft--
+                refreshOkText()
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                stopOkCountdown()
+            }
+        }
+    }
 
     override fun initView() {
         // Back presses and outside touches cannot close the dialog, so the button listeners must
@@ -46,6 +71,17 @@
         // Both buttons change their alpha while pressed.
         mCancelRoundButton.setChangeAlphaWhenPress(true)
         mOkRoundButton.setChangeAlphaWhenPress(true)
+        mOkLabel = mOkRoundButton.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        stopOkCountdown()
+        super.onStop()
     }
 
     /**
@@ -59,6 +95,9 @@
     }
 
 
+    /**
+     * The listener is not called for taps made while the OK button is held by setOkDelay.
+     */
     fun setOnDialogOkListener(okListener: OnOkClickListener) {
         mOkRoundButton.setOnClickListener {
             okListener.onOkClick(this@MyAlertDialog)
@@ -95,8 +134,12 @@
     }
 
 
+    /**
+     * While the OK button is held, the new label is shown with the seconds still left.
+     */
     fun setOkText(text: String) {
-        mOkRoundButton.text = text
+        mOkLabel = text
+        refreshOkText()
     }
 
 
@@ -115,4 +158,43 @@
     }
 
 
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog is shown. Zero or
+     * less means no wait. If the dialog is already showing, the countdown restarts at once.
+     */
+    fun setOkDelay(seconds: Int) {
+        mOkDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startOkCountdown()
+        }
+    }
+
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (mOkDelaySeconds > 0) {
+            mOkSecondsLeft = mOkDelaySeconds
+            mOkRoundButton.isEnabled = false
+            refreshOkText()
+            mCountdownHandler.postDelayed(mCountdownTask, ONE_SECOND_MILLIS)
+        }
+    }
+
+    private fun stopOkCountdown() {
+        // Without a running countdown the button is left as it is.
+        if (mOkSecondsLeft == 0) return
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+        mOkSecondsLeft = 0
+        mOkRoundButton.isEnabled = true
+        refreshOkText()
+    }
+
+    private fun refreshOkText() {
+        mOkRoundButton.text = if (mOkSecondsLeft > 0) "$mOkLabel ($mOkSecondsLeft)" else mOkLabel
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+
 }
